The homework tab only loads its list when it is first opened, when the teacher taps retry or pulls to refresh, or when event 12020 arrives. A teacher who works in another tab or screen for a long time and then comes back still sees the old list and header card, with no hint that they are out of date. When the teacher returns and the homework on screen was last loaded five or more minutes ago, it should be reloaded automatically. The current content should stay visible meanwhile, without the loading screen covering it. Quick returns should load nothing.

The class comment sums up when this screen loads: a retry button, pull-to-refresh and event code 12020 all reload the list the same way, and there is the first load besides. Every one of those needs either an action by the teacher or a message from elsewhere in the app. Nothing is tied to the teacher coming back. The only lifecycle hook beside onCreate is onPause, which stops the AudioPlayer as the screen leaves the foreground, and it has no counterpart on the way back in.

That matters because of how the screen is hosted. MainActivity uses it as the content of the tab with the indicator "TAB1", so one instance probably lives as long as the main screen does and onCreate runs once. The activity is paused and resumed as the teacher moves between tabs or opens a homework on top of it. A list fetched in the morning can therefore still be on display in the afternoon.

The natural place for the check is onResume, since it runs on every return, whether from another tab, from a screen opened on top or from outside the app. Reloading on every resume would be simpler, but it would hit the server each time somebody glances at a neighbouring tab or backs out of a detail screen. A repeating timer would keep fetching while nobody looks. An age limit checked on return avoids both, and five minutes seems a sensible balance: short enough that the list is believable, long enough that ordinary navigation costs nothing.

The age has to be measured from when homework was last put on screen, not from when a load was last requested. The two callbacks that mean a load has answered are showHomeworkList and showNoHomework, so both record the moment in lastShownAt. Doing it there covers the first load, retry, pull-to-refresh and the event without touching any of those callers, because they all end in one of the two callbacks. It also means that a load which never answers leaves the old time standing, so the next return tries again instead of treating the failed attempt as fresh data. The empty result must count too; otherwise a teacher who starts the day with no homework would never get the automatic reload.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value is only ever compared within the same process, so nothing needs saving.

With concrete numbers: suppose showHomeworkList runs at 100000 ms and the teacher returns at 460000 ms. Today nothing happens on that return and the six-minute-old list stays. With the check the age is 360000 ms, which is at least the limit of 300000 ms, so the presenter loads again. If the teacher returns at 220000 ms instead, the age is 120000 ms and no load starts, as now. A return at exactly 400000 ms does reload, because the comparison includes the limit.

The first onResume comes right after onCreate, when the first load has probably not answered yet. lastShownAt is still zero then, and I treat zero as nothing shown so far, so the opening of the screen does not trigger a second load. The same rule applies if the first load fails: until homework has been shown once, returning does not start anything, and the existing ways of reloading remain the way forward.

The second concern is what the teacher sees during the reload. showLoading currently passes straight to emptyView.showLoading(), and the presenter probably calls it at the start of loadHomework. On a return that would replace a usable list with a loading screen the teacher did not ask for. So I set reloadingQuietly around the call in onResume, and showLoading leaves the content alone while it is set. Dropping the flag directly after the call, rather than in the result callbacks, means it cannot get stuck after a failure and silence the loading screen for a later pull or retry. This relies on the presenter calling showLoading before loadHomework returns, which still has to be checked; if it does not, the worst outcome is that the loading screen appears as it would for any other load.

There is one small overlap I accept. If the teacher returns to a stale list, leaves and returns again before the answer arrives, a second load starts, since the recorded time only moves when a result is shown. Recording the start of the load would prevent that, but would also make a failed attempt count as fresh for another five minutes, which is the worse trade. Repeated pulls can probably overlap in the same way already.

A test should pin down that a resume before any result starts no extra load, that one just under five minutes after a result starts none, and that one at five minutes starts exactly one. It should do this for both a filled and an empty result, and confirm that the loading screen stays away on the automatic reload but still appears for the others. The class comment lists the ways the list is reloaded, so it has to mention this one as well.

@@ -5,12 +5,14 @@
  * drives the header title, icon and click targets. Views must exist before the first load, because
  * every presenter callback (showHomeworkList, showNoHomework, showLoading, stopLoadMore) touches
  * emptyView, headView or the adapters. A retry button, pull-to-refresh and event code 12020 all
- * reload the list the same way.
+ * reload the list the same way. Coming back to the screen also reloads it once the homework on
+ * display is STALE_AFTER_MS old, but keeps the old content visible instead of the loading layout.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
     private List<HomeworkOfTeacherNew> homeworkList=new ArrayList<>();
     private HeadHomeworkAdapter headAdapter;
     private MEmptyView emptyView;
+    /**
+     * Age in milliseconds from which the homework on display is reloaded when the teacher comes
+     * back to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last result put on screen, with or without homework;
+     * 0 until the first result arrives.
+     */
+    private long lastShownAt = 0;
+    /**
+     * True only while onResume starts a reload; showLoading then leaves the content visible.
+     */
+    private boolean reloadingQuietly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,7 @@
      */
     @Override
     public void showHomeworkList(List<HomeworkOfTeacherNew> homeworkList) {
+        lastShownAt = SystemClock.elapsedRealtime();
         emptyView.showContent();
         // Clear and addAll rather than reassigning the field; assigning a new list would leave
         // headAdapter holding the old one.
@@ -194,7 +212,10 @@
 
     @Override
     public void showLoading() {
-        emptyView.showLoading();
+        // A reload the teacher did not ask for must not cover the list being read.
+        if (!reloadingQuietly) {
+            emptyView.showLoading();
+        }
     }
 
     @Override
@@ -215,6 +236,8 @@
         headView.setVisibility(View.GONE);
         listView.stopLoading();
         setVisibilityById(R.id.rl_no_homework,View.VISIBLE);
+        // "No homework" is a result too and goes stale like a filled list.
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -275,6 +298,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHomeworkStale()) {
+            // The flag is dropped right after the call, so a failed reload cannot suppress the
+            // loading layout of a later one.
+            reloadingQuietly = true;
+            presenter.loadHomework();
+            reloadingQuietly = false;
+        }
+    }
+
+    /**
+     * Whether the homework on display is old enough to reload. False before the first result, so
+     * the onResume that follows onCreate does not start a second load.
+     */
+    private boolean isHomeworkStale() {
+        return lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the shared AudioPlayer whenever this screen leaves the foreground.
